When a memory change itself makes another change to the same player's memory, the inner one is silently lost once the outer one finishes. Both should survive, because counters and timestamps that vanish this way keep conditions from ever being reached.

Today update copies the stored tag, hands the copy to the change, and sets that copy back whole. The copy is taken before the change runs. If the change calls update for the same player, the inner call stores its own tag correctly, and then the outer call replaces it with a copy that never saw the inner write. Nothing fails, so the loss goes unnoticed. Callers compare counters with thresholds, such as food_poisonings reaching 5, and a count lost this way leaves the player short of the condition.

Take a memory of food_poisonings 4, with an outer change that puts last_fresh 500 and an inner update that puts food_poisonings 5. At present the result is last_fresh 500 and food_poisonings 4. With the new lines, the tag stored at the end is no longer the one the outer call started from, so only the outer difference, last_fresh 500, goes onto the inner result, giving 500 and 5. Without an inner update the stored tag is still the starting one, and next is stored exactly as now.

I could hand the change the live tag instead, but then a change that throws halfway would leave partial writes, which the comment in update rules out. Running the outer change again on the newer tag would repeat its side effects, including the inner update. Comparing the starting tag with the finished copy avoids both. It has to cover removals as well as puts, otherwise a key the outer change drops would come back from the inner result.

If both changes write different values to one key, the outer one still wins, as it does today. If the outer change leaves a key at its starting value, the inner value stays. The outer change's own tag still does not show inner writes while it runs. A test should pin down the example above, an outer removal combined with an inner put on another key, and both changes writing the same key.

@@ -45,9 +45,12 @@
     public static void update(Player player, Consumer<CompoundTag> change) {
         // Works on a copy and sets it back, so the attachment sees a change and a failing change
         // stores nothing.
-        CompoundTag next = player.getData(MEMORY).copy();
+        CompoundTag before = player.getData(MEMORY);
+        CompoundTag next = before.copy();
         change.accept(next);
-        player.setData(MEMORY, next);
+        // If the change made an update of its own, a newer tag is stored by now and must be kept.
+        CompoundTag stored = player.getData(MEMORY);
+        player.setData(MEMORY, stored == before ? next : carryOver(before, next, stored));
     }
 
     /** The long at a key, or the fallback. */
@@ -69,6 +72,18 @@
             tag.putInt(key, n[0]);
         });
         return n[0];
+    }
+
+    /** A copy of the stored tag with the differences between before and next applied to it. */
+    private static CompoundTag carryOver(CompoundTag before, CompoundTag next, CompoundTag stored) {
+        CompoundTag merged = stored.copy();
+        for (String key : before.keySet()) {
+            if (!next.contains(key)) merged.remove(key);
+        }
+        for (String key : next.keySet()) {
+            if (!next.get(key).equals(before.get(key))) merged.put(key, next.get(key));
+        }
+        return merged;
     }
 
     // Memory keys.
